Deleting a hardware preset from its settings screen gives no sign of what is happening. While the device is being cleared, the list stays live and nothing shows progress. If the screen pauses in that time, the full preset is sent to the device again, which can bring back the preset being deleted. If clearing fails, the user is told nothing.

Show that a deletion is running and block the list meanwhile. Never write the preset back during it. On failure, say so and offer another try. A deletion must also survive the screen being recreated or sent to the background.

The delete dialog's positive button starts a bare thread that calls `savePresetToDevice`, and nothing records that this thread exists. The method waits for `configureDeviceBasic`, logs the result, and on anything but -1 sets `presetData` to null and asks for the pop. Until the result arrives the screen looks just as it did before the user confirmed. The root cause is that the deletion has no state the rest of the fragment can consult.

The most harmful consequence is in `onPause`. Its only reason to skip the write is a null `presetData`, and that null appears only after a successful clear. If the user confirms and then presses home while the clear is in flight, `presetData` is still set, so `configureDeviceExtended` sends the whole preset. Depending on which call the device handles last, the deleted preset can come back.

The failure path is silent. With a result of -1 the method logs the number and returns, leaving the screen open with its data. That is a sound outcome for the data, but the user confirmed a deletion and sees nothing. They may reasonably think the tap was missed, or that the preset is gone when it is not.

There is also a threading weakness. The null is assigned on the worker thread, while `onPause` checks the field once and then reads it many times on the main thread. A clear that completes between those reads would make a later getter call fail. The row handlers and `buildItems` have a similar gap: once the field is null, a tap or a list rebuild before the screen closes dereferences it.

I want two facts held explicitly: a deletion is running, and the last one failed. The third outcome, success, already has a representation in the null `presetData`, so I keep that meaning instead of adding a parallel flag. Both flags change only on the main thread. The worker makes the controller call and posts the outcome through a `Handler`, and the outcome handler then nulls the data or marks the failure.

For progress I prefer a modal dialog that cannot be cancelled over greying out rows. On the switch rows `setEnabled` carries the switch value, as `criticalListeningToggleItem.setEnabled(isCriticalListeningOn())` does for critical listening, so disabling rows would misreport the settings. A dialog blocks taps and the back key without touching the rows. It can be built from the existing Delete label, the preset name and a plain `ProgressBar`.

For failure I reuse the confirmation dialog with a different title. The question is the same as before, and the Delete button naturally becomes the retry. The title comes from `Hardware_Presets_Error`, which the list already uses for a broken preset, so no new text needs translating. Its wording should still be read in this setting to make sure it fits above the question.

Two inputs show the difference. Suppose the controller returns -1 while the screen is in front. Today the log gets the number and nothing else happens. Under the new code `onDeleteFinished(false)` turns the running flag off and the failed flag on, and `showDeleteState` removes the progress dialog and shows the question under the error title. Cancelling resets the failed flag, so a later tap on the delete row gets the ordinary title again.

Now suppose the user confirms, presses home, and the controller then returns 0. Today the pause writes the full preset while the clear is outstanding. Under the new code `deleting` is true at the pause, so nothing is written. When 0 arrives, `presetData` becomes null, but the screen is not resumed, so no pop is sent yet. Coming back runs `onResume`, which sees the null and asks for the pop.

Recreation needs care because the worker belongs to the old instance. I save whether a deletion was running, and a restored instance with that flag simply sends the empty configuration again. Clearing a slot twice should leave it just as empty, and the user has already confirmed, so asking once more would be wrong. If the old instance's worker reports later, that instance is not resumed, so it neither pops nor shows a dialog. The failed flag is saved as well, so a restored dialog keeps its error title.

Skipping the write has a small cost. If the clear fails while the screen is in the background, settings changed just before the deletion have not been sent. The data is still held, so the next pause after the user returns sends them as usual. I accept that delay; writing on failure from the background would reopen the ordering question between an old and a restored instance.

`savePresetToDevice` has to keep its contract. A click listener elsewhere in the package calls it on the fragment and expects the clear, the null and the pop to happen before it returns. I move the controller call and the -1 check into a helper both paths share, and leave the rest of the method's behaviour alone. That listener therefore does not gain the progress dialog; whether it should depends on which thread it uses, which still has to be checked.

The remaining changes guard the short gap between a successful clear and the screen closing. `buildItems` returns with no rows when the preset is gone, and the click and switch handlers return early. This also covers an instance restored from a null preset, which today would fail on the first getter in `buildItems`. Such an instance now shows an empty list and leaves on resume. `onDestroyView` dismisses the progress dialog with the others, while the running flag stays set, since the work itself goes on.

Tests should pin the ordering rather than the dialogs' looks. With the controller call held open, a pause must not reach `configureDeviceExtended`; after a -1 result, a later pause must reach it once. A result of 0 should leave `presetData` null and send one pop when resumed, or none until `onResume` otherwise. State saved during a running deletion should start a new clear on restore, and a direct `savePresetToDevice` call should still null the data and pop before returning.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,11 @@
     private int deviceIndex;
     private AlertDialog criticalListeningDialog;
     private AlertDialog deleteDialog;
+    private AlertDialog deleteProgressDialog;
+    // Both flags are read and changed on the main thread only. A finished deletion has no flag of
+    // its own: presetData is null from then on.
+    private boolean deleting=false;
+    private boolean deleteFailed=false;
     private String returnFragmentTag;
     private boolean shuffleSupported=false;
     private boolean repeatSupported=false;
@@ -129,30 +137,124 @@
         }
         FragmentActivity activity = getHostActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Are_you_sure)
+        // After a failed attempt the same question is asked again under the error title, so the
+        // positive button doubles as the retry.
+        builder.setTitle(deleteFailed ? R.string.Hardware_Presets_Error : R.string.Are_you_sure)
                 .setMessage(getFormattedString(R.string.This_will_remove_preset_from_your_presets, presetData.getPresetName()))
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        deleteDialog = null;
+                        onDeleteDeclined();
                     }
                 })
                 .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // delete this preset
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                savePresetToDevice();
-                            }
-                        }.start();
+                        deleteDialog = null;
+                        startDelete();
+                        showDeleteState();
                     }
                 })
-                .setNegativeButton(R.string.Cancel, null);
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteDeclined();
+                    }
+                });
         deleteDialog = builder.create();
         deleteDialog.show();
+    }
+
+    /**
+     * Forgets the delete dialog and any earlier failure once the user decides to keep the preset.
+     */
+    private void onDeleteDeclined() {
+        deleteDialog = null;
+        deleteFailed = false;
+    }
+
+    /**
+     * Starts clearing the preset on the device from a worker thread. Shows nothing itself, so it
+     * may be called before the view is ready.
+     */
+    private void startDelete() {
+        deleting = true;
+        deleteFailed = false;
+        // The worker keeps its own reference and never touches the field.
+        final HardwarePresetData target = presetData;
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean cleared = sendEmptyPreset(target);
+                // The outcome is handled on the main thread, so onPause and the row handlers never
+                // see presetData change halfway through.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(cleared);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Records the outcome of a deletion started by startDelete.
+     * @param cleared true if the device accepted the empty preset.
+     */
+    private void onDeleteFinished(boolean cleared) {
+        deleting = false;
+        deleteFailed = !cleared;
+        // Nulled before popping so the onPause that runs as this screen closes skips the write
+        // and does not send back the preset that was just cleared.
+        if (cleared) presetData = null;
+        // In the background nothing is shown or popped; onResume catches up.
+        if (isResumed()) showDeleteState();
+    }
+
+    /**
+     * Brings the screen in line with the deletion: leaves when the preset is gone, shows progress
+     * while it is being cleared and offers a retry when clearing failed.
+     */
+    private void showDeleteState() {
+        if (!deleting) dismissDeleteProgressDialog();
+
+        if (presetData == null) {
+            popToReturnFragment();
+        } else if (deleting) {
+            showDeleteProgressDialog();
+        } else if (deleteFailed && deleteDialog == null) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Displays a dialog that blocks the screen while the preset is being cleared.
+     */
+    private void showDeleteProgressDialog() {
+        if (deleteProgressDialog != null) return;
+
+        FragmentActivity activity = getHostActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable: the request cannot be recalled once it has been sent.
+        builder.setTitle(R.string.Delete)
+                .setMessage(presetData.getPresetName())
+                .setView(new ProgressBar(activity))
+                .setCancelable(false);
+        deleteProgressDialog = builder.create();
+        deleteProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one.
+     */
+    private void dismissDeleteProgressDialog() {
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
     }
 
     /**
@@ -244,18 +346,25 @@
      * fragment unless the call fails.
      */
     final void savePresetToDevice() {
-        // This runs on the worker thread started by the delete dialog and waits for the
-        // controller's result before deciding whether to leave.
-        int result = PlayFiController.getInstance().configureDeviceBasic(presetData.getDeviceId(), presetData.getChannel(), 0, 0, 0,0,0);
-        AppLog.logInfo(logTag, "doInBackground - response: " + result);
-        // -1 is the failure result; the preset data is kept and the screen stays open. Any other
-        // value counts as success.
-        if (result != -1) {
-            // Nulled before popping so the onPause that runs as this screen closes skips the write
-            // and does not send back the preset that was just cleared.
+        // Blocks the calling thread until the controller answers. The delete dialog does not come
+        // through here; it uses startDelete, which also reports progress and failure.
+        if (sendEmptyPreset(presetData)) {
+            // Nulled before popping, for the same reason as in onDeleteFinished.
             presetData = null;
             popToReturnFragment();
         }
+    }
+
+    /**
+     * Sends an empty configuration for the preset's channel and waits for the result.
+     * @param preset Preset to clear on its device.
+     * @return true if the device accepted it.
+     */
+    private boolean sendEmptyPreset(HardwarePresetData preset) {
+        int result = PlayFiController.getInstance().configureDeviceBasic(preset.getDeviceId(), preset.getChannel(), 0, 0, 0,0,0);
+        AppLog.logInfo(logTag, "doInBackground - response: " + result);
+        // -1 is the failure result. Any other value counts as success.
+        return result != -1;
     }
 
     /**
@@ -383,9 +492,10 @@
      */
     @Override
     public void onPause() {
-        // Every pause writes the full current preset to the device. The only skip is a null
-        // presetData, which savePresetToDevice sets after a successful clear.
-        if (presetData != null) {
+        // A pause writes the full current preset to the device, with two exceptions: presetData is
+        // null after a successful clear, and while a clear is still running the write could bring
+        // back the preset being deleted. If that clear fails, the next pause writes as usual.
+        if (presetData != null && !deleting) {
             int result = PlayFiController.getInstance().configureDeviceExtended(presetData.getDeviceId(), presetData.getSpeakerState(), presetData.getChannel(),
                     presetData.getSpeakerLabel(),presetData.getSpeakerName(), presetData.getSpeakerModel(),
                     presetData.getSpeakerSerial(), presetData.getSpeakerVersion(), presetData.getSource(), presetData.getPresetName(), presetData.getTrackName(),
@@ -401,6 +511,15 @@
     }
 
     /**
+     * Catches up with a deletion that was restored or that finished in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDeleteState();
+    }
+
+    /**
      * Gets the subtitle description text for the action bar.
      *
      * @return Text of the home indicator or the subtitle description text.
@@ -444,6 +563,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("hardware_preset", presetData);
+        outState.putBoolean("delete_running", deleting);
+        outState.putBoolean("delete_failed", deleteFailed);
 
         // A dialog flag is written only if that dialog was created; restoreState treats a missing
         // flag as false.
@@ -523,10 +644,16 @@
         presetData = (HardwarePresetData)savedInstanceState.getSerializable("hardware_preset");
         boolean showCriticalListeningDialog = savedInstanceState.getBoolean("critical_listening_disable_linked_speakers_dialog", false);
         boolean showDeleteDialog = savedInstanceState.getBoolean("delete_dialog", false);
-
-        // Only one dialog is restored, and critical listening takes precedence. It is rebuilt with
-        // no switch widget, so No has no switch to reset.
-        if (showCriticalListeningDialog) showCriticalListeningDialog(null);
+        boolean resumeDelete = savedInstanceState.getBoolean("delete_running", false);
+        // Set before the delete dialog is rebuilt, since its title depends on it.
+        deleteFailed = savedInstanceState.getBoolean("delete_failed", false);
+
+        // A deletion that was still running is sent again: the user has already confirmed it, and
+        // the worker of the previous instance cannot report here. onResume shows its progress.
+        // Otherwise only one dialog is restored, and critical listening takes precedence. It is
+        // rebuilt with no switch widget, so No has no switch to reset.
+        if (resumeDelete && !deleting) startDelete();
+        else if (showCriticalListeningDialog) showCriticalListeningDialog(null);
         else if (showDeleteDialog) showDeleteDialog();
     }
 
@@ -538,7 +665,9 @@
         super.onDestroyView();
 
         // Dialogs are dismissed so they do not outlive the view. Nulling the fields means a later
-        // save writes no flag for them.
+        // save writes no flag for them. A running deletion is saved from its own flag, so it is
+        // not forgotten when its progress dialog goes.
+        dismissDeleteProgressDialog();
         if (criticalListeningDialog != null) {
             criticalListeningDialog.dismiss();
             criticalListeningDialog = null;
@@ -615,6 +744,9 @@
      */
     @Override
     protected void onBindItemView(final View itemView, final int position, final ListItem2 listItem2) {
+        // The preset is already cleared and the screen is about to close.
+        if (presetData == null) return;
+
         switch (listItem2.getKey()) {
             // The preset and account rows have no click action.
             case "preset_item":
@@ -662,6 +794,9 @@
      * @param items List to modify.
      */
     private void buildItems(List<ListItem2> items) {
+        // A cleared preset has no rows; the screen is about to close.
+        if (presetData == null) return;
+
         // preset item ====================
         ListItem2 presetItem = new ListItem2(ItemViewType.LIST_ITEM_TEXT_SUBTEXT, "preset_item");
 
@@ -758,6 +893,9 @@
      */
     @Override
     protected void onSwitchChanged(CompoundButton switchWidget, ListItem2 listItem2, boolean isChecked) {
+        // The preset is already cleared and the screen is about to close.
+        if (presetData == null) return;
+
         switch(listItem2.getKey()) {
             case "shuffle_item": {
                 // Acts only when the switch disagrees with the preset data. The volume and
